A page that navigates to a link such as jsbridge://getToken?callbackId=123 gets no native call and no reply. Make these links run the registered handler named by the host, with an optional data parameter ("{}" when absent), and answer callbackId. Links without a callbackId may stay ignored.

The comment above handleCustomScheme promises links of the form jsbridge://getToken?callbackId=123, but the function body is empty. Any link that gets there is therefore swallowed. A page that uses this form probably waits forever for its callback, because nothing looks up a handler or produces an error. The program does register named handlers on this view, such as getDeviceInfo and getLocation, so only the route from the link to those handlers is missing.

I translate the link into the same JSON message that a page would post and pass it to handleJsMessage. The alternative is to look up the handler and build the reply callback inside handleCustomScheme. That would probably repeat the unknown-handler answer and the call metrics, which I expect handleJsMessage to cover already, and the two routes could then drift apart. I queue the message with post, so the handler does not run inside the navigation callback, and I drop the link when isActivityFinish() is true. The header comment and the comment in callNative describe how page calls reach native code, so both have to mention links as well.

With jsbridge://getDeviceInfo?callbackId=123, the present function does nothing. The new one queues a message with handler "getDeviceInfo", callbackId "123" and data "{}". Adding data=%7B%22k%22%3A1%7D to the query makes data the string {"k":1}, because getQueryParameter decodes the value. I default data to "{}" because handlers probably parse it as JSON, and an empty object is safer for them than an empty string.

A link without callbackId returns early, since there is nothing to answer. An opaque URI such as jsbridge:getToken has no host, so it returns before getQueryParameter is called, which matters because that method throws on opaque URIs. A test should register a handler, pass links with and without data, and check the string that the handler receives. It should also check that a link lacking callbackId and an opaque link neither call the handler nor throw. An unknown host name should still be answered with an error, which needs checking against handleJsMessage.

@@ -1,6 +1,7 @@
 /*
  * Hosts pages in a WebView and runs a JSON message bridge between their JavaScript and native
- * handlers. Page messages arrive through the AndroidBridge interface, move to the UI thread and
+ * handlers. Page messages arrive through the AndroidBridge interface or as jsbridge links, are
+ * posted to the UI thread and
  * reach handleJsMessage. That method either runs a registered JSBridgeHandler and answers through
  * dispatchCallback, or completes a callJS request waiting in jsCallbacks. For each callJS with a
  * callback, the immediate script result, the page's later reply and a ten-second timeout race, and
@@ -304,6 +305,22 @@
 
     // 处理自定义 scheme 跳转 eg. jsbridge://getToken?callbackId=123
     private fun handleCustomScheme(uri: Uri) {
+        // The host names the handler. An opaque link has no host, and a link without callbackId
+        // has nobody to answer, so both are ignored.
+        val handlerName = uri.host ?: return
+        val callbackId = uri.getQueryParameter("callbackId") ?: return
+        if (isActivityFinish()) {
+            return
+        }
+        val message = JSONObject()
+            .put("handler", handlerName)
+            .put("callbackId", callbackId)
+            .put("data", uri.getQueryParameter("data") ?: "{}")
+            .toString()
+        // Queued like postMessage, so the handler never runs inside the navigation callback.
+        post {
+            handleJsMessage(message)
+        }
     }
 
     // 处理 JS 消息 JSRequest(ping, {"key1":""})
@@ -508,7 +525,7 @@
     // 调用 Natvie, 这是一个fake的方法, 真实业务Native 回调事件通过registerHandler注册
     override fun callNative(method: String, data: String, callback: String) {
         // Only shows a short toast with the arguments; page calls reach native code through
-        // postMessage and registered handlers instead.
+        // postMessage or jsbridge links and registered handlers instead.
         Toast.makeText(
             context, "callNative: $method, $data, $callback", Toast.LENGTH_SHORT
         ).show()
